DashboardLayout does not wrap its contents. When its width or height is left open, it asks its parent for the size of a single cell, however many children it holds, so a dashboard of several rows is squeezed into the height of one. Inside a scrolling container it can even measure its children as nothing. It should ask for enough room for the whole grid at the children's natural size, within any limit the parent sets, and then lay out that same grid. When the parent dictates both sizes, the result must stay as it is today.

The measure pass finds the largest visible child and then reports exactly that child's size, through resolveSize with maxChildWidth and maxChildHeight. With an EXACTLY spec the reported value is overridden by the given one, so nobody notices. With AT_MOST or UNSPECIFIED the value counts, and one cell is the wrong answer for any grid of more than one row or column. The need is for onMeasure to know which grid it is asking room for.

A concrete case is six children of 200 by 150, a width of exactly 1000 and an open height with plenty of room. At present the layout asks for a height of 150. Only five cells of 200 fit across 1000, so six children at natural size need at least two rows, or 300. Whatever column count the layout pass settles on, it cannot show them all at full size in 150, so something gets squashed.

Scrolling containers add a second fault. The first measuring pass takes only the size out of each spec and turns it into an AT_MOST limit, ignoring the mode. For an UNSPECIFIED spec that size is merely a hint and may be 0, and a child told it may be at most 0 high measures as nothing. Reporting rows times maxChildHeight would then still give 0, so the total cannot be right until the children are measured properly. That is why I treat the two faults as one job.

For the child limits, an UNSPECIFIED spec should go through to the child unchanged, and any other mode should become AT_MOST with the same size as now. EXACTLY and AT_MOST parents therefore give children the same first-pass limits as before. The second pass, which forces every child to the largest size, needs no change.

Next comes the choice of grid. The obvious idea is to run the existing gap-balancing search during measuring as well. It does not suit an open dimension, because it compares the horizontal gap with the vertical gap, and there is no vertical gap until a height exists. Feeding it the AT_MOST limit as if it were the height would balance against space that wrapping is supposed to leave unused. I want a direct rule for the open case and the search kept for the case it serves.

When the height is open, I count how many cells fit across the width, never fewer than one nor more than the number of visible children, and derive the row count from that. Then I take the fewest columns that still give that many rows. For the six children, five fit, so there are two rows, and two rows need only three columns. The grid is three by two with no empty cell, where five columns would leave four empty. Seven children in the same width give two rows of up to four, with one empty cell instead of three.

When only the width is open, the same reasoning runs from the height. Four such children in an exact height of 600 give four rows and one column, so the width stays at 200, which is what the layout reports today. That matters, because a vertical strip with an open width already gets the right size and should keep it. In an exact height of 300, two rows fit, two columns are needed, and the width becomes 400 where today it is 200.

I add no gaps to the wrapped size. Matching the vertical gap to the horizontal one is tempting, but a single 200 wide child in a 1000 wide parent has 400 of spare width on each side, and 400 above and below would make a tiny dashboard enormous. Leaving gaps out also means that a grid needing only one row reports the height of one cell, as it does now. A dimension the parent fixes still has its leftover space shared out as gaps by the layout pass.

The layout pass has to honour the measured choice. If it searched again at the wrapped size, the multiplier for empty cells could stop it early on a different column count, and the room asked for would belong to another grid. So onMeasure records its column count in a private field, and onLayout starts its loop from that count and stops after one round. A count of 0 means no grid was fixed, and the loop starts at one and searches as before. Both passes turn children and columns into rows with the same small function, so they cannot disagree on the rounding.

With the six children again, the new measure pass reports 1000 by 300 and records three columns. The layout pass then computes padX as 1000 minus 600, or 400, and realPadX as 400 over four, or 100. The two rows of 150 use the 300 exactly, so there is no vertical gap and every cell keeps its natural height.

Parents often measure more than once, perhaps first with an open height and then with a fixed one. The recorded count must therefore be written on every measure pass, including back to 0 when both sizes are fixed or nothing is visible. Otherwise a grid chosen for an earlier open pass would leak into a later fixed one. Assigning the field unconditionally at the end of onMeasure covers this.

A few inputs need care. If the largest child has zero width or height, dividing by it would throw, so every child then counts as fitting. An UNSPECIFIED width also fits every child, which gives a single row when the height is open too. A cell larger than the limit still counts as one that fits, so the column or row count never reaches zero. With no visible children the maximums are 0 and the wrapped size is still 0.

The parent's limit can still be too small. Twenty children of 200 by 150 in a width of 1000 need four rows, or 600, and with at most 450 on offer resolveSize returns 450 and the rows are compressed. That is acceptable, because the rule already uses as few rows as the width allows at natural size, and fewer would only move the squeeze sideways. Scrolling remains the parent's business.

Tests should pin the six-child case at 1000 by 300 with three columns, the same children under an UNSPECIFIED height of size 0 with the same result, and four children in exact heights of 600 and 300 giving widths of 200 and 400. One more should measure with an open height, then again with both sizes exact, and check that the child bounds match those of a fresh layout measured only with the exact sizes. A case with a GONE child would confirm that it is not counted when the grid is sized.

@@ -4,6 +4,9 @@
  * one upward, computes the horizontal and vertical gaps each count gives, and keeps the count
  * whose two gaps are closest, penalizing grids with empty cells. Children marked GONE are skipped
  * in both passes and get no cell.
+ *
+ * When the parent leaves the width or the height open, onMeasure fixes the column count itself and
+ * asks for room for the whole grid; onLayout then keeps that count instead of searching.
  */
 package com.hh.healthhub.newActivity.views;
 
@@ -20,6 +23,12 @@
     public int maxChildWidth = 0;
     public int maxChildHeight = 0;
 
+    /**
+     * Column count that onMeasure sized the layout for, or 0 when the parent gave both sizes (or
+     * nothing is visible) and onLayout is free to search for the best count.
+     */
+    private int measuredColumns = 0;
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int width = right - left;
@@ -61,10 +70,11 @@
         int bestRealPadX = 0;
 
         int row = 0;
-        int column = 1;
+        // start from the measured grid, if there is one
+        int column = Math.max(1, measuredColumns);
         while (true) {
             // 2.1 work real horizontal and vertical padding between the views
-            row = ((viewCount - 1) / column) + 1;
+            row = linesFor(viewCount, column);
 
             int padX = width - maxChildWidth * column;
             int realPadX = (padX / (column + 1));
@@ -92,9 +102,10 @@
                 break;
             }
 
-            // 2.3 just only at one row, return
-            if (bestR == 1) {
-                // Once every view fits in one row, more columns would only add empty cells.
+            // 2.3 just only at one row, or with a measured grid, return
+            if (bestR == 1 || measuredColumns > 0) {
+                // Once every view fits in one row, more columns would only add empty cells. A
+                // measured grid is final, because onMeasure asked for a size that fits it.
                 break;
             }
 
@@ -152,13 +163,11 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The first pass uses AT_MOST to learn each child's natural size; the second pass uses
-        // EXACTLY to force every child to the largest size.
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+        // The first pass learns each child's natural size, within any limit the parent sets; the
+        // second pass uses EXACTLY to force every child to the largest size.
+        int childWidthMeasureSpec = childLimitSpec(widthMeasureSpec);
+        int childHeightMeasureSpec = childLimitSpec(heightMeasureSpec);
+        int viewCount = 0;
 
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -172,6 +181,8 @@
             // measure child
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
+            viewCount++;
+
             // update the max child width and height
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
@@ -192,12 +203,59 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
-        // Reports one cell's size resolved against the parent's specs; an EXACTLY spec from the
-        // parent overrides it with the full given size.
+        // Written on every pass, so that a grid from an earlier pass never reaches onLayout.
+        measuredColumns = chooseWrapColumns(viewCount, widthMeasureSpec, heightMeasureSpec);
+        final int measuredRows = measuredColumns == 0 ? 0 : linesFor(viewCount, measuredColumns);
+
+        // Reports the whole grid's size, without gaps, resolved against the parent's specs; an
+        // EXACTLY spec from the parent overrides it with the full given size.
         setMeasuredDimension(
-                resolveSize(maxChildWidth, widthMeasureSpec),
-                resolveSize(maxChildHeight, heightMeasureSpec)
+                resolveSize(maxChildWidth * measuredColumns, widthMeasureSpec),
+                resolveSize(maxChildHeight * measuredRows, heightMeasureSpec)
         );
+    }
+
+    /**
+     * Picks the column count for a layout whose width or height is left open. Returns 0 when there
+     * is nothing to wrap: both sizes are given, or no child is visible.
+     */
+    private int chooseWrapColumns(int viewCount, int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean widthGiven = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (viewCount == 0 || (widthGiven && heightGiven)) {
+            return 0;
+        }
+
+        final int rows;
+        if (heightGiven) {
+            rows = countFitting(viewCount, maxChildHeight, heightMeasureSpec);
+        } else {
+            rows = linesFor(viewCount, countFitting(viewCount, maxChildWidth, widthMeasureSpec));
+        }
+
+        // The fewest columns that need no more rows, which leaves the fewest empty cells.
+        return linesFor(viewCount, rows);
+    }
+
+    /** How many cells of the given size fit in the spec, from 1 up to viewCount. */
+    private static int countFitting(int viewCount, int cellSize, int measureSpec) {
+        if (cellSize == 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return viewCount;
+        }
+        return Math.max(1, Math.min(viewCount, MeasureSpec.getSize(measureSpec) / cellSize));
+    }
+
+    /** How many lines viewCount views take with perLine views on each, rounded up. */
+    private static int linesFor(int viewCount, int perLine) {
+        return ((viewCount - 1) / perLine) + 1;
+    }
+
+    /** Turns the parent's spec into an upper limit for a child, or no limit if it has none. */
+    private static int childLimitSpec(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.AT_MOST);
     }
 
     public DashboardLayout(Context context, AttributeSet attrs) {
